On the feedback screen a picked picture cannot be taken back. Once it sits in one of the three preview slots it stays there, and after the third pick the add button disappears for good, so one wrong choice means leaving the screen and starting again.

Tapping a preview should open a larger view of that picture with a choice to delete it or cancel. If the picture cannot be decoded, the view should say so and still allow deletion. After a deletion the remaining pictures close the gap, and the add button is back whenever a slot is free. The picture on the device must stay untouched.

The handling of an accepted pick only ever goes forward. The file is appended to selectedImages, the add button is set to GONE once the size is greater than 2, every slot is cleared and hidden, and then the first selectedImages.size slots are filled again. Nothing in that sequence takes an entry out of the list, and nothing in it sets the button back to VISIBLE. A user who picks the wrong screenshot has no way to correct it here.

It matters most on the third pick. With a.jpg, b.jpg and c.jpg chosen, the size is 3, the test against 2 is true and the button goes away. If b.jpg was a mistake, it can be neither dropped nor replaced. The pictures are probably sent along with the feedback text, so the wrong one either goes out or the user abandons what is already typed.

The drawing code is already close to what I need, because it rebuilds the whole row from the list rather than painting only the newest file. If an entry leaves the list and the same rebuild runs, the later pictures move up without special treatment. The one piece that works in a single direction is the button. So I move the rebuild into a private function, drawSelectedImages, and make the button follow the list both ways: visible while the list is smaller than the number of slots, hidden otherwise.

I work that through on the example. Under the present lines, a, b and c fill slots 0, 1 and 2, the button is hidden, and that is the final state. Under the new ones the three picks lead to the same picture, since 3 is not less than 3. Deleting slot 1 leaves a and c, so slot 0 shows a, slot 1 shows c, slot 2 is emptied and hidden, and 2 is less than 3, so the button returns and another picture can be picked.

The smallest case is a single file. After one pick, the present test of 1 against 2 is false and the button's visibility is left alone. The new code sets it to VISIBLE explicitly, which should look the same, because the user has probably just pressed that button to get here. Deleting the only picture gives an empty list, the filling loop runs zero times, all three slots stay hidden, and the row is back to how it is before any pick.

For the gesture I consider deleting at once on a tap or on a long press. A bare tap is too easy to hit by accident, and a long press is hard to discover when nothing on the screen mentions it. A tap that opens the picture larger, with a delete and a cancel button beneath, gives the user a chance to check which picture it is before it goes. The previews are probably small, so the larger view is useful for that reason too.

The three existing buttons use FeedbackClickListener with an index, and I could hand the slots further indices of that class. That would mean changing a shared listener for something that only concerns this activity's own list and views. A short lambda per slot in onCreate keeps it local. FeedbackClickListener keeps the activity as its owner and reads DEFAULT_CODE, and ToggleCheckListener reads that constant as well, so I leave the companion object and the type of selectedImages as they are. SetFragment starts the screen with a plain intent and is unaffected.

The dialog needs the picture again. Decoding the file a second time would put another full-size bitmap in memory, and the slot already holds one. setImageBitmap wraps its bitmap in a BitmapDrawable, so I read the bitmap back from the slot's drawable and give it to a fresh ImageView. Sharing the bitmap is safe, whereas sharing the drawable object between two views would make them fight over its bounds.

decodeFile returns null when a file cannot be read as a picture. Today such a file still occupies a slot and counts towards the three, and it is exactly the entry a user would want to be rid of. In that case the bitmap read from the slot is null as well, so the dialog shows a short message in place of the picture and keeps the delete button. Whether an empty slot still has a size that can be tapped depends on the layout, and that has to be checked there.

I delete by position and not by value. File compares by path, so if the same picture is picked twice, removing by value would always take the first copy. With a, b, a in the list and a tap on the third slot, that would leave b, a, while the user expects a, b. The position is fixed when the slot is tapped and the dialog is modal, so it should still be right at confirmation. Since selectedImages is public, I check the index again before removing, which covers a list that has become shorter in the meantime.

Two quick taps, or two fingers on two slots, could open two dialogs on top of each other, and the second confirmation would then act on a list that has already shifted. I keep the open dialog in a field, ignore taps while it is set, and clear it when the dialog is dismissed. Clearing it also lets go of the enlarged view and its reference to the bitmap.

A dialog must not outlive its activity, or Android complains about a leaked window. onDestroy already ends the lifecycle scope, and dismissing the dialog belongs beside that. Dismissing does not run the handler of the delete button, so tearing the screen down never counts as a deletion. A few comments need to follow as well. The note on imageViews says the array is built after onCreate, which stops being true once onCreate attaches the slot listeners, and the description of selectedImages should say that the button comes back.

Only the list entry goes. The File points at the user's own picture, and this screen has no business deleting that from the device, so I state it where the entry is removed. What I still want to check is the submit path: if it reads selectedImages from another thread while a request is being built, a deletion at that moment could interfere. The screen is probably blocked during submission, but that is worth confirming.

A test should pin the row after each step. Three picks hide the button, deleting the middle one leaves the first and third in slots 0 and 1 with slot 2 hidden and the button visible, and a further pick lands in slot 2 and hides it again. Cancelling must leave list and views alone, and deleting the last remaining picture must hide every slot. I would add the a, b, a case for deletion by position, an undecodable file that can still be removed, and a check that the file itself still exists afterwards.

@@ -3,14 +3,18 @@
  * any required child view is missing. onCreate installs that view and attaches listener objects,
  * each given this activity and an index. onActivityResult takes a picked image, resolves it to a
  * file path through the content resolver, and rejects files that are too large. Accepted files are
- * added to selectedImages, and the three preview slots are redrawn from that list. The shared
- * callback reports network outcomes as toasts through lifecycleScope, which onDestroy cancels.
+ * added to selectedImages, and the three preview slots are redrawn from that list. Tapping a slot
+ * opens its picture enlarged in a dialog, from which it can be taken off the list again; the slots
+ * are then redrawn and the add button returns. The shared callback reports network outcomes as
+ * toasts through lifecycleScope, which onDestroy cancels after closing a dialog still open.
  */
 package com.example.administrator.hgck_watch.activitykt
 
 import app.weather.ServerAddress
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -87,17 +91,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
     /**
-     * Picked files in pick order. Entry i is drawn into imageViews[i], and its size decides when
-     * the add button is hidden.
+     * Picked files in pick order, without those the user has deleted again. Entry i is drawn into
+     * imageViews[i], and the size decides whether the add button is shown or hidden. After a
+     * change, drawSelectedImages brings the views in line.
      */
     val selectedImages = ArrayList<File>()
     companion object {
         const val DEFAULT_CODE = 0
     }
     /**
-     * Built on first use, after onCreate, since the binding inflates with the activity's window.
+     * Built on first use, which is in onCreate once the content view is set, since the binding
+     * inflates with the activity's window.
      */
     val imageViews by lazy { arrayOf(binding.feedbackImageOne, binding.feedbackImageTwo, binding.feedbackImageThree) }
+    /**
+     * The dialog showing an enlarged picture, or null while none is open.
+     */
+    private var imageDialog: AlertDialog? = null
     val addTelAndStateUrl by lazy {
         ServerAddress.base + "addTelAndState"
     }
@@ -203,21 +213,7 @@
                 }
             } else {
                 selectedImages.add(file)
-                // Once the third image is added (size 3), the add button is hidden.
-                if (selectedImages.size > 2) {
-                    binding.feedbackAddImage.visibility = View.GONE
-                }
-                // Every slot is cleared and hidden, and then the first selectedImages.size slots
-                // are refilled. For example, with two files, slots 0 and 1 show them and slot 2
-                // stays hidden.
-                imageViews.forEach {
-                    it.setImageDrawable(null)
-                    it.visibility = View.GONE
-                }
-                for (i in 0 until selectedImages.size) {
-                    imageViews[i].visibility = View.VISIBLE
-                    imageViews[i].setImageBitmap(BitmapFactory.decodeFile(selectedImages[i].absolutePath))
-                }
+                drawSelectedImages()
             }
         } ?: run {
             if (!HGApplication.silentMode) {
@@ -227,6 +223,68 @@
                 ToastHolder.toast?.show()
             }
         }
+    }
+
+    /**
+     * Brings the preview slots and the add button in line with selectedImages. Called after every
+     * pick and every deletion.
+     */
+    private fun drawSelectedImages() {
+        // Every slot is cleared and hidden, and then the first selectedImages.size slots are
+        // refilled. For example, with two files, slots 0 and 1 show them and slot 2 stays hidden.
+        imageViews.forEach {
+            it.setImageDrawable(null)
+            it.visibility = View.GONE
+        }
+        for (i in 0 until selectedImages.size) {
+            imageViews[i].visibility = View.VISIBLE
+            imageViews[i].setImageBitmap(BitmapFactory.decodeFile(selectedImages[i].absolutePath))
+        }
+        // The add button is hidden while all slots are taken and returns once one is free.
+        binding.feedbackAddImage.visibility =
+            if (selectedImages.size < imageViews.size) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the picture of slot index enlarged, with buttons to delete it or to cancel.
+     */
+    private fun showImageDialog(index: Int) {
+        // A second tap while a dialog is open is ignored, so two deletions never overlap.
+        if (imageDialog != null || index !in selectedImages.indices) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片 ${index + 1}/${selectedImages.size}")
+            .setPositiveButton("删除") { _, _ -> removeSelectedImage(index) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { imageDialog = null }
+        // The slot already holds the decoded picture, so its bitmap is reused here. It is null if
+        // the file could not be decoded; such an entry can still be deleted.
+        val bitmap = (imageViews[index].drawable as? BitmapDrawable)?.bitmap
+        if (bitmap != null) {
+            val enlarged = ImageView(this)
+            enlarged.adjustViewBounds = true
+            enlarged.scaleType = ImageView.ScaleType.FIT_CENTER
+            enlarged.setImageBitmap(bitmap)
+            builder.setView(enlarged)
+        } else {
+            builder.setMessage("无法预览该图片")
+        }
+        imageDialog = builder.show()
+    }
+
+    /**
+     * Takes entry index off the list; later entries move up one slot. Only the list entry goes,
+     * the picture on the device is left alone.
+     */
+    private fun removeSelectedImage(index: Int) {
+        // The list is public and may have become shorter while the dialog was open.
+        if (index !in selectedImages.indices) {
+            return
+        }
+        // Removed by position, since the same file may have been picked twice.
+        selectedImages.removeAt(index)
+        drawSelectedImages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,10 +300,16 @@
         binding.anotherProblem.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
         binding.searchProblem.setOnCheckedChangeListener(ToggleCheckListener(this, 1))
         binding.feedbackSubmit.setOnClickListener(FeedbackClickListener(this, 2))
+        // Slot i always shows entry i of selectedImages, so the slot's index is all a tap needs.
+        imageViews.forEachIndexed { index, slot ->
+            slot.setOnClickListener { showImageDialog(index) }
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive the activity's window. Dismissing it deletes nothing.
+        imageDialog?.dismiss()
         // Cancelling the scope drops any toast coroutine still pending from the callback.
         lifecycleScope.cancel()
     }
